The checks on the viewer-loss tip are repeated and uneven: the feedback tip and the clarity tip after it are never checked for being visible, and the last check fails without saying what text appeared. Every shown tip should get the same checks, with the actual text in any failure.

The test reads the tip by writing out `tips.getText().toString()` each time it needs it, usually twice in one statement: once as the failure message and once for `startsWith`. That is noisy, and the copies have drifted apart. Inside the loop a show is checked for `View.VISIBLE` and for its text. The feedback show that follows is checked for text only. The final return to the clarity tip is also checked for text only, and its `assertTrue` has no message, so a failure there is a bare assertion error.

A `TextView` keeps its text while hidden, so the text check alone does not prove that a viewer sees anything. Suppose the fourth show sets a text starting with "网络还不给力" but leaves the view `GONE`. The present lines pass, whereas the new ones fail on visibility and report the text. Suppose instead the fifth show wrongly repeats the feedback text. Today the last `assertTrue` fails without a word about it; afterwards the message carries the feedback text that was found in place of "当前网络较弱".

I put both checks into one small private helper, `assertTipShown`, which takes the view and the expected start of the text. It reads the text once and passes it along in both messages. Adding the missing assertions inline would close the gaps, but it would leave the same long expression in place for the next person to copy unevenly. A matcher for string prefixes would read well too, but it covers only the text half and brings in another import, while `assertEquals` and `assertTrue` are already at hand.

The expected prefixes, the number of shows and their order stay as they are, so the cadence of three clarity tips, one feedback tip and a clarity tip is still pinned. The only stricter demand is visibility on the last two shows, which the core probably meets already, since it has to make the view visible for the earlier ones. Failure messages now begin with a short label, so an empty tip text is recognisable as well.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Checks that the tip is visible and that its text starts with the given words. A failure of
+     * either check reports the text the tip holds.
+     */
+    private static void assertTipShown(TextView tips, String expectedStart) {
+        String text = tips.getText().toString();
+        String message = "tip text: " + text;
+        assertEquals(message, View.VISIBLE, tips.getVisibility());
+        assertTrue(message, text.startsWith(expectedStart));
+    }
+
+    /**
      * The viewer-lost tip of the livebasemedia table: hidden with no stream playing; with one, the
      * clarity tip, and every fourth tip of the day the feedback tip.
      */
@@ -86,13 +97,12 @@
         // With the counts cleared, these three shows all give the clarity tip text.
         for (int i = 1; i <= 3; i++) {
             core.showLossTips(tips);
-            assertEquals(View.VISIBLE, tips.getVisibility());
-            assertTrue(tips.getText().toString(), tips.getText().toString().startsWith("当前网络较弱"));
+            assertTipShown(tips, "当前网络较弱");
         }
         // The next show gives the feedback tip text; the one after returns to the clarity tip.
         core.showLossTips(tips);
-        assertTrue(tips.getText().toString(), tips.getText().toString().startsWith("网络还不给力"));
+        assertTipShown(tips, "网络还不给力");
         core.showLossTips(tips);
-        assertTrue(tips.getText().toString().startsWith("当前网络较弱"));
+        assertTipShown(tips, "当前网络较弱");
     }
 }
